Printing a delivery challan from the list, either a single row or a bulk selection, silently does nothing the first time when storage permission has not been granted yet. The app asks for the permission, but after the user allows it only a "Permission Granted" toast appears, and the user has to find the row again, or reselect everything, and repeat the print. The print the user asked for should go ahead on its own once the permission is granted. After a denial nothing should print, and no stale request should fire on a later grant.

Both print paths in this activity start with the same guard. If `AppUtils.isAbove23` holds and `AppUtils.hasPermissions` fails for `Constant.STORAGE_PERMISSIONS`, they call `ActivityCompat.requestPermissions` with code 104 and return. `onRequestPermissionsResult` handles 104 by checking `AppUtils.isPermissionGranted`. On a grant it creates the app folder and shows a toast, but nothing remembers what was being printed. The comments already admit this: the single-row path says the user has to tap again, and the result handler says a grant "starts no printing". For a bulk selection this is worse, because the action mode stays open and the user must run the bulk action a second time.

My fix is to remember the blocked print as a deferred action and run it from the permission result. I keep a single private `Runnable pendingPrint` field. It is simpler than separate fields for a key, a key list, an option and an action mode. It also fits both paths, since each path builds exactly the `ReportPrinter` call it would have made. The single-row branch captures the unique key and the tapped `which` into final locals and builds `new ReportPrinter(7, pendingKey, pendingOption, context, DeliveryListActivity.this, companyId)`. It needs the qualified `this` because the call now sits in an anonymous class. This is the same anonymous `Runnable` style the file already uses for the delayed `actionMode.finish()`.

For the bulk path I move the printer call and the delayed finish into a private `printBulk(List<String>, ActionMode)`. The immediate path and the deferred path then share one body instead of two copies of the handler code. The deferred runnable copies the key list into a new `ArrayList` first. The list comes from the fragment's selection, and that list may change if the user touches the selection or closes the action mode while the permission dialog is up. This needs a `java.util.ArrayList` import. The argument values stay exactly as they are today: first argument 7, third argument 4 for bulk, and `which` for single rows.

In `onRequestPermissionsResult` I read `pendingPrint` into a local and clear the field before branching on the result. A denial therefore throws the request away, which matters when the user later grants the permission from some other request. The runnable runs only in the grant branch, after `AppUtils.createAppFolder(context)`, so the folder exists before the printer tries to write. The toasts and their texts do not change.

Take a tapped row with `which` 3 and no permission. Today that gives a 104 request, and then on grant a folder, a "Permission Granted" toast and no report. With the change the grant gives the same folder and toast, followed by `ReportPrinter` with that row's key and 3. Now take a bulk selection of two keys with no permission, followed by a denial. Today and afterwards alike, this gives a "Permission Denied" toast, no print, and the action mode left open. The difference is that the pending action is gone, so a later grant does not print those two keys unasked. When the permission is already held, both paths behave exactly as before.

There are some edge cases. If the user taps print twice before answering, the field holds the latest request, which is the one they most recently asked for. If the activity is recreated while the dialog is showing, the field is lost. The new activity then just shows the toast, which is today's behaviour. I accept that rather than saving print requests in the instance state. If the action mode was already closed by the time the grant arrives, the delayed `finish()` probably does nothing harmful on a finished mode. That still deserves a check against the AppCompat implementation.

The comments have to follow the new behaviour. The single-row comment no longer says the user must tap again. The result-handler comment now says a grant resumes the held print. The bulk comment about the action mode staying open now explains that it closes after a resumed print and stays open after a denial.

A test should cover four cases. A grant after a blocked single-row print runs exactly one `ReportPrinter` with the original key and option. A denial runs none, and a later grant also runs none. A bulk request resumed on grant uses the key list as it was when the request was made. When permission is already granted, both paths print right away with the same arguments as before.

@@ -44,6 +44,7 @@
 import app.crypto.AppPreferences;
 import app.report.html.ReportPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +70,11 @@
      * ReportPrinter call.
      */
     public long companyId;
+    /**
+     * Print request held back while the storage permission dialog is open; onRequestPermissionsResult
+     * runs it once on grant and drops it either way.
+     */
+    private Runnable pendingPrint;
     @Override
     public void onItemClick(View view, DeliveryWithClient model, int which) {
         // A null model is ignored; which picks the action: 0 opens the record, 1 asks to delete
@@ -95,12 +101,20 @@
                 case 2:
                 case 3:
                 case 4:
-                    // When storage permission is missing, the request is sent with code 104 and
-                    // the method returns without printing; onRequestPermissionsResult does not
-                    // resume the print, so the user has to tap again.
+                    // When storage permission is missing, the print is kept in pendingPrint, the
+                    // request is sent with code 104 and the method returns; the print then runs
+                    // from onRequestPermissionsResult if the permission is granted.
                     if (AppUtils.isAbove23(context)) {
                         boolean granted = AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS);
                         if (!granted) {
+                            final String pendingKey = model.getDeliveryChallan().getUniqueKeyDelivery();
+                            final int pendingOption = which;
+                            pendingPrint = new Runnable() {
+                                @Override
+                                public void run() {
+                                    new ReportPrinter(7, pendingKey, pendingOption, context, DeliveryListActivity.this, companyId);
+                                }
+                            };
                             ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104);
                             return;
                         }
@@ -128,15 +142,28 @@
         if (AppUtils.isAbove23(context)) {
             boolean granted = AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS);
             if (!granted) {
+                // The keys are copied so that a later change to the selection list does not
+                // alter what is printed once the permission is granted.
+                final List<String> pendingKeys = new ArrayList<>(uniqueKeys);
+                pendingPrint = new Runnable() {
+                    @Override
+                    public void run() {
+                        printBulk(pendingKeys, actionMode);
+                    }
+                };
                 ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104);
                 return;
             }
         }
+        printBulk(uniqueKeys, actionMode);
+    }
+
+    private void printBulk(List<String> uniqueKeys, ActionMode actionMode) {
         // Bulk printing always passes 4 as the third argument, the same value as option 4 in
         // onItemClick.
         new ReportPrinter(7, uniqueKeys, 4, context,this,companyId);
-        // The action mode is finished on the main looper 1000 ms later; on the early permission
-        // return above, it stays open.
+        // The action mode is finished on the main looper 1000 ms later; while the permission
+        // request is open it stays open, and after a denial it is left for the user to close.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -251,16 +278,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 104 is shared by both print paths; a grant creates the app folder and shows a toast
-        // but starts no printing.
+        // Code 104 is shared by both print paths; a grant creates the app folder, shows a toast
+        // and then runs the print that was held back, a denial discards it.
         if (requestCode == 104) {
             boolean result = AppUtils.isPermissionGranted(grantResults);
+            Runnable print = pendingPrint;
+            pendingPrint = null;
             if (!result) {
                 AppUtils.showToast(getApplicationContext(), "Permission Denied");
 
             } else {
                 AppUtils.createAppFolder(context);
                 AppUtils.showToast(getApplicationContext(), "Permission Granted");
+                if (print != null) {
+                    print.run();
+                }
             }
 
         }
